The server version check in the library's isEnabled method is hard to follow. One body cuts up the tag version, compares it with the running server in two ways, and builds and logs the warning, so no step can be read or reasoned about alone. Several version-related methods also carry boilerplate comments that only repeat what they override. Please simplify this part so that each step stands on its own and isEnabled reads as a short summary. Nothing may change for callers: same result, same warning in the same cases, same text and logged method name.

The method isEnabled currently does three separate jobs in a row. It turns the tag version into something that can be compared with a server version, it decides whether the running server is too old, and it formats and logs a warning. Only after all of that does it reach its closing comment, which says that the check only logs and that the return value is the inherited one. A reader who wants to know what isEnabled means has to get through string surgery and message formatting before finding out that none of it affects the answer.

The cause is simply that the steps share one body and one set of locals. The variable rawVer is assigned, then reassigned with a different meaning: first the tag version without its tail, then the padded form. The two-part condition needs a comment to explain that either comparison is enough. These are signs of small operations that want names. I also see that the constant's comment has to explain a parsing detail by pointing at isEnabled, which is an odd place for a constraint on a version string to come from.

I split the work along those three jobs. A private getRequiredServerVersion derives the version from the tag, a private static isOlder holds the two comparisons, and a private warnServerTooOld formats and logs. What remains in isEnabled is obtaining two versions, asking one question, and perhaps warning. The explanation of the either-or rule moves onto isOlder, where it describes the whole method instead of the line beneath it.

With the present tag version, "9.0.1.v10_00", the existing lines first cut at the underscore and get "9.0.1.v10", then replace ".v" with "00.v" and get "9.0.100.v10", which goes to Version.parseVersion. The new derivation performs the same cut and the same replacement and passes the same string to the same parser. The only difference is that the padded string is no longer stored back into rawVer, so that name keeps one meaning. The value used for the comparison and shown in the warning is therefore the same.

For the comparison, take a server on which compareTo against that version gives 0 while compareToWithQualifier gives a negative number. Today the first half of the condition is false, the second is true, and the warning is written. In isOlder the same two calls run in the same order with the same short circuit, so it returns true and the warning is written again. If both give 0 or more, neither form logs anything. It is tempting to drop the plain comparison as redundant, but that depends on how Version treats qualifiers, which would have to be checked first, so I keep both.

One alternative is to parse the required version once into a static constant beside TAG_VERSION. That would look shorter, but isEnabled goes through getTagVersion, which is public and can be overridden by a subclass. A constant built directly from TAG_VERSION would ignore such an override and change what gets compared. It would also move a parsing failure into class initialisation. Keeping the derivation as an instance method that calls getTagVersion avoids both problems.

Another option is to replace the cut and the padding with a more tolerant parser. I leave that alone, because it would be a change of behaviour rather than a simplification. A tag version such as "9.0.1.v10", with no underscore, makes indexOf return -1 and substring throw today, and it still does so afterwards. The comment on TAG_VERSION already warns about this. It only needs to name the method that now does the cutting, otherwise it would send a maintainer to a body where no cut happens.

The logging step has one trap. The call to warnp passes the literal "isEnabled" as the method name, and once the call lives in a helper it is natural to want to rename that literal. Doing so would alter what ends up in the log for anyone filtering on it, so the literal stays and a comment says why. The message text and its NLX marker also stay exactly as they are, as does the order of the three arguments: library id, required version, current version. The library id is still asked for only when a warning is actually produced.

The comments marked non-Javadoc on isCompareTagVersionQualifier, getBaseXspLibraryVersion and isEnabled say only which inherited method is being overridden. The Override annotation right below each one already tells the reader that, and the compiler verifies it, which it does not do for the comment. They add noise in the same version-related stretch I am tidying, so I remove them. The annotations, signatures and returned values of those methods are untouched.

All three helpers are private, so the type's outward surface does not grow and nothing becomes a new extension point by accident. The static one takes both versions as parameters, which makes the direction of the comparison explicit: the server comes first and the requirement second. Since both arguments have the same type, swapping them would compile without complaint and quietly invert the check. I therefore keep the same server-first order in isOlder and in warnServerTooOld, so the two calls in isEnabled read alike.

A test should pin down that the default tag version leads to 9.0.100.v10 as the requirement, that a warning appears when either comparison alone is negative, and that none appears when neither is. It should also check that the logged method name is still isEnabled and that the arguments fill the message in the right order. A subclass with its own tag version makes a useful extra case, because it proves the derivation still goes through getTagVersion. The current server version comes from the static Version.CurrentRuntimeVersion, so such a test probably varies the tag version rather than the server.

@@ -13,8 +13,8 @@
 public class ExtsnLibrary extends AbstractXspLibrary {
 
     /**
-     * This value must contain a '_', because isEnabled cuts the version at the first '_'. Without
-     * one, indexOf returns -1 and substring throws.
+     * This value must contain a '_', because getRequiredServerVersion cuts the version at the
+     * first '_'. Without one, indexOf returns -1 and substring throws.
      */
     private static final String TAG_VERSION = "9.0.1.v10_00";
 
@@ -55,19 +55,11 @@
         return true;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.xsp.library.XspLibrary#isCompareTagVersionQualifier()
-     */
     @Override
     public Boolean isCompareTagVersionQualifier() {
         return Boolean.TRUE;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.xsp.library.AbstractXspLibrary#getBaseXspLibraryVersion()
-     */
     @Override
     public int getBaseXspLibraryVersion() {
         return 3;
@@ -78,28 +70,44 @@
       return TAG_VERSION;
     }
     
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.xsp.library.AbstractXspLibrary#isEnabled()
+    /**
+     * Derives the lowest server version this library expects from its tag version, in a form that
+     * can be compared with the version of the running server.
      */
-    @Override
-    public boolean isEnabled() {
+    private Version getRequiredServerVersion() {
       String tagVer = getTagVersion();
       // Drop the part from '_' on, e.g. 9.0.1.v10_00 gives 9.0.1.v10
       String rawVer = tagVer.substring(0,tagVer.indexOf('_'));
       // Turn it into a comparable version, e.g. 9.0.100.v10
-      rawVer = rawVer.replace(".v", "00.v");
-      Version libraryVer = Version.parseVersion(rawVer);
+      return Version.parseVersion(rawVer.replace(".v", "00.v"));
+    }
+
+    /**
+     * A server counts as older when either comparison, the plain one or the one with the
+     * qualifier, puts it below the required version.
+     */
+    private static boolean isOlder(Version currentVer, Version requiredVer) {
+      return currentVer.compareTo(requiredVer) < 0
+          || currentVer.compareToWithQualifier(requiredVer) < 0;
+    }
+
+    /**
+     * Logs that the current server is older than this library requires. The logged method name is
+     * isEnabled, because that is the check the warning belongs to.
+     */
+    private void warnServerTooOld(Version currentVer, Version requiredVer) {
+      String msg = StringUtil
+          .format("The library {0} requires the server version {1} or higher. The current server version is {2}.", //$NLX-ExtsnLibrary.Thelibrary0requirestheserverve-2$
+              new String[] { getLibraryId(), requiredVer.toString(), currentVer.toString() });
+      ExtsnLogger.EXTSN.warnp(this, "isEnabled", msg); //$NON-NLS-1$
+    }
+
+    @Override
+    public boolean isEnabled() {
       Version currentVer = Version.CurrentRuntimeVersion;
-      
-      // The warning is written when either comparison, the plain one or the one with the
-      // qualifier, puts the current server below the library version.
-      if (currentVer.compareTo(libraryVer) < 0 || currentVer.compareToWithQualifier(libraryVer) < 0) {
-        String libraryId = getLibraryId();
-        String msg = StringUtil
-            .format("The library {0} requires the server version {1} or higher. The current server version is {2}.", //$NLX-ExtsnLibrary.Thelibrary0requirestheserverve-2$
-                new String[] { libraryId, libraryVer.toString(), currentVer.toString() });
-        ExtsnLogger.EXTSN.warnp(this, "isEnabled", msg); //$NON-NLS-1$
+      Version requiredVer = getRequiredServerVersion();
+      if (isOlder(currentVer, requiredVer)) {
+        warnServerTooOld(currentVer, requiredVer);
       }
       // The version check only logs. The return value comes from the inherited isEnabled whatever
       // the comparison found.
